The fee-rate setting repository can fetch a merchant's settings only in two ways: all of them, or the single row for one exact combination of channel, entry and type. There is no way to ask for a merchant's settings on one channel regardless of entry and type. There is also no way to find every merchant's settings for a channel or a channel-and-type pair. A channel-wide rate review or migration needs that, and today it means scanning every merchant. Matching on part of a pay combination should be supported, both for one merchant and across all merchants. The existing exact lookup must behave exactly as it does now.

The repository has two read paths besides fromId. fromByIsvIdAndPayInfo builds an example with the merchant id and then handles the three parts of the probe's Pay one by one. For each part it adds either an equality test or an IS NULL test, depending on whether that part is null. fromMerchantId filters on the merchant id alone and converts every row it gets back. Nothing sits between these two. A caller who knows the channel but not the entry or type has two choices. It can load all of the merchant's rows and filter in memory, or it can probe every entry and type combination one at a time. A caller who wants a channel's settings across all merchants has no query at all.

The cause is that the pay matching is written inline inside fromByIsvIdAndPayInfo, and it only knows one meaning for a null part: "the column must be null". That meaning is right for the exact lookup. The service uses that lookup to decide whether a combination already exists before saving a new setting, and treating null as a wildcard there would make it find the wrong row. For a partial query, though, a null part should mean "don't care". So I need one place that knows both meanings, and a switch to pick between them.

I plan to pull the three-part block out into a private static helper. It takes the criteria, the Pay, and a boolean for exact matching. When a part is non-null, the helper adds the same equality test as today. When a part is null, it adds the IS NULL test only if matching is exact, and adds nothing otherwise. The casts to byte on the entry and type values stay as they are, because the columns are bytes and wrap writes them the same way. fromByIsvIdAndPayInfo then calls the helper with exact set to true. The criteria are still appended in channel, entry, type order, so the generated WHERE clause is the same as before.

Here is one example. Take a probe for merchant 7 with channel 3, no entry and type 2. Under the present lines the filter is merchant = 7, channel = 3, entry IS NULL, type = 2. Under the new lines the exact lookup gives exactly that filter again. The new partial query for the same merchant and Pay gives merchant = 7, channel = 3, type = 2. That matches rows whose entry is null and also rows whose entry has any value. A second example is a Pay holding only channel 3. The exact lookup still insists on entry IS NULL and type IS NULL. The partial query returns every one of the merchant's settings on channel 3.

There are two new public queries. The first takes a MerchantId and a Pay and keeps the merchant filter, so it is a narrower fromMerchantId. If the Pay has no parts at all, it returns the same rows as fromMerchantId, which is a sensible and harmless result. The second takes only a Pay and searches across merchants. Here an empty Pay would match the whole table. That is almost certainly a caller mistake, and on a large table it is an expensive one. So that method rejects a Pay with no part set, throwing an IllegalArgumentException with a short message. I prefer failing loudly to quietly returning everything. A caller who really wants the whole table can say so in some other way later.

I considered a third option: loosening fromByIsvIdAndPayInfo itself so that null means "any". That would break its contract. It returns a single setting or null, and the service relies on that to tell an existing combination from a new one. With wildcard matching, a probe with no entry could pick up a row that has an entry, and the service would then update the wrong setting. Keeping the method exact and adding separate list-returning methods leaves the current caller untouched.

I also considered adding an overload of fromMerchantId that takes a PayChannelId. Channel-only is the most obvious need, but type-only or channel-and-type queries are just as natural for rate reviews, and a Pay already carries all three parts. Taking a Pay lets one method serve every combination, and the Pay constructor already in use makes it easy for callers to build a partial one.

Converting a list of rows is now done in three places, so I am moving it into a small private helper. The helper runs selectByExample on the given example and converts each row with convertToDomain. fromMerchantId keeps its comment about returning an empty list rather than null, and that stays true because the helper starts from a fresh ArrayList. ArrayList remains imported and used there. The two new methods inherit the same guarantee: no matching rows give an empty list.

The comments need care. The long comment in fromByIsvIdAndPayInfo about IS NULL and the channel 3 / entry / type 2 example moves into the helper, where it now explains both modes. The call site keeps a short note saying why exact matching is chosen there. The javadoc on fromByIsvIdAndPayInfo gains a sentence making explicit that a null part matches only a null column. The file's header comment describes the lookups, so it has to mention the new partial queries and their wildcard meaning. Otherwise it would read as if only the exact lookup and the full merchant list existed.

The existing comment that the merchant id and Pay are dereferenced without checks stays true. fromByIsvIdAndPayInfo still calls setting.getMerchantId().getId() directly and passes setting.getPay() to the helper, and the helper dereferences the Pay straight away. The new methods behave the same way. A null MerchantId or null Pay gives a NullPointerException, and I state in the javadoc that neither argument may be null rather than adding guards the rest of the class doesn't have.

Results from the new queries come back in whatever order the mapper returns, just like fromMerchantId. I am not adding ordering. The example class probably supports an order-by clause, but nothing in this class uses it, and callers of a partial query will most likely group or iterate rather than rely on position. Duplicate rows for one exact combination, if any exist, all show up in the partial queries. The exact lookup still uses only the first match.

Nothing about writing changes. wrap, save and update are untouched, so the stored format is the same, and convertToDomain still builds both FeeRate objects and the Pay for every row the new queries return. A setting loaded through a partial query is therefore indistinguishable from one loaded by merchant id.

A test should pin down several things. First, that fromByIsvIdAndPayInfo still produces the same criteria for a probe with null parts: IS NULL for each null part and equality for the rest. Next, that the merchant-scoped partial query with channel 3 and type 2 returns rows whose entry is null as well as rows whose entry is set, and excludes rows on another type or another merchant. Then, that the cross-merchant query returns matching rows from several merchants. That query should also throw IllegalArgumentException for a Pay with all three parts null, before any call reaches the mapper. Finally, that every query returns an empty list rather than null when nothing matches.

The service's existing calls to fromId, update, fromByIsvIdAndPayInfo, save and fromMerchantId all keep their signatures and results, so nothing downstream needs to change. The new methods are simply available for channel-wide work.

@@ -3,7 +3,9 @@
  * setting holds the current rates, a second set of new rates, two enable flags and an effective
  * time. wrap flattens Pay and both FeeRate objects into columns and turns each Boolean flag into a
  * byte. convertToDomain builds them back. fromByIsvIdAndPayInfo looks up the stored row for a
- * given merchant and pay combination, and fromMerchantId lists all of a merchant's rows.
+ * given merchant and exact pay combination, and fromMerchantId lists all of a merchant's rows.
+ * fromMerchantIdAndPay and fromPay list the rows that match a partial pay combination, one for a
+ * single merchant and one across all merchants; there a null part of Pay matches any value.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The stored setting of the same merchant, pay channel, pay entry and pay type, or null.
+     * The stored setting of the same merchant, pay channel, pay entry and pay type, or null. A null
+     * part of the probe's Pay only matches a row where that part is null too.
      */
     public MerchantFeeRateSetting fromByIsvIdAndPayInfo(MerchantFeeRateSetting setting) {
         InMerchantFeeRateSettingExample example = new InMerchantFeeRateSettingExample();
@@ -68,25 +71,9 @@
         // probe setting.
         InMerchantFeeRateSettingExample.Criteria criteria = example.createCriteria()
                 .andMerchantIdEqualTo(setting.getMerchantId().getId());
-        Pay pay = setting.getPay();
-        // Each null part of Pay is matched with IS NULL, because an equality test against null
-        // matches nothing in SQL. For channel 3, no entry and type 2, the filter becomes channel =
-        // 3, entry IS NULL, type = 2.
-        if (pay.getPayChannelId() == null) {
-            criteria.andPayChannelIdIsNull();
-        } else {
-            criteria.andPayChannelIdEqualTo(pay.getPayChannelId().getId());
-        }
-        if (pay.getPayEntry() == null) {
-            criteria.andPayEntryIsNull();
-        } else {
-            criteria.andPayEntryEqualTo((byte) pay.getPayEntry().value);
-        }
-        if (pay.getPayType() == null) {
-            criteria.andPayTypeIsNull();
-        } else {
-            criteria.andPayTypeEqualTo((byte) pay.getPayType().value);
-        }
+        // Exact matching: each null part of Pay must be null in the row too, so the lookup finds
+        // exactly this combination and never a row that merely shares its non-null parts.
+        addPayCriteria(criteria, setting.getPay(), true);
         List<InMerchantFeeRateSetting> list = inMerchantFeeRateSettingMapper.selectByExample(example);
         // Only the first match is used; null means the merchant has no setting for this
         // combination.
@@ -96,8 +83,66 @@
     public List<MerchantFeeRateSetting> fromMerchantId(MerchantId merchantId) {
         InMerchantFeeRateSettingExample example = new InMerchantFeeRateSettingExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        // A merchant with no rows gets an empty list, not null.
+        return selectAndConvert(example);
+    }
+
+    /**
+     * The merchant's settings whose pay matches every non-null part of the given Pay. A null part
+     * matches any value, so a Pay with only a channel lists all of the merchant's settings on that
+     * channel. Neither argument may be null; no match gives an empty list.
+     */
+    public List<MerchantFeeRateSetting> fromMerchantIdAndPay(MerchantId merchantId, Pay pay) {
+        InMerchantFeeRateSettingExample example = new InMerchantFeeRateSettingExample();
+        InMerchantFeeRateSettingExample.Criteria criteria = example.createCriteria()
+                .andMerchantIdEqualTo(merchantId.getId());
+        addPayCriteria(criteria, pay, false);
+        return selectAndConvert(example);
+    }
+
+    /**
+     * The settings of all merchants whose pay matches every non-null part of the given Pay, with a
+     * null part matching any value. The Pay must name at least one part; no match gives an empty
+     * list.
+     */
+    public List<MerchantFeeRateSetting> fromPay(Pay pay) {
+        // A Pay without any part would select every merchant's settings, which is never meant.
+        if (pay.getPayChannelId() == null && pay.getPayEntry() == null && pay.getPayType() == null) {
+            throw new IllegalArgumentException("pay must name a channel, an entry or a type");
+        }
+        InMerchantFeeRateSettingExample example = new InMerchantFeeRateSettingExample();
+        addPayCriteria(example.createCriteria(), pay, false);
+        return selectAndConvert(example);
+    }
+
+    /**
+     * Adds the conditions for the parts of Pay to the criteria, in channel, entry, type order. With
+     * exact matching a null part must be null in the row too; otherwise a null part matches any
+     * value and adds no condition.
+     */
+    private static void addPayCriteria(InMerchantFeeRateSettingExample.Criteria criteria, Pay pay, boolean exact) {
+        // An equality test against null matches nothing in SQL, so exact matching tests a null part
+        // with IS NULL. For channel 3, no entry and type 2, the exact filter becomes channel = 3,
+        // entry IS NULL, type = 2, and the partial filter becomes channel = 3, type = 2.
+        if (pay.getPayChannelId() != null) {
+            criteria.andPayChannelIdEqualTo(pay.getPayChannelId().getId());
+        } else if (exact) {
+            criteria.andPayChannelIdIsNull();
+        }
+        if (pay.getPayEntry() != null) {
+            criteria.andPayEntryEqualTo((byte) pay.getPayEntry().value);
+        } else if (exact) {
+            criteria.andPayEntryIsNull();
+        }
+        if (pay.getPayType() != null) {
+            criteria.andPayTypeEqualTo((byte) pay.getPayType().value);
+        } else if (exact) {
+            criteria.andPayTypeIsNull();
+        }
+    }
+
+    private List<MerchantFeeRateSetting> selectAndConvert(InMerchantFeeRateSettingExample example) {
         List<MerchantFeeRateSetting> settingList = new ArrayList<>();
-        // A merchant with no rows gets an empty list, not null.
         inMerchantFeeRateSettingMapper.selectByExample(example).forEach(in -> settingList.add(convertToDomain(in)));
         return settingList;
     }
